The message dialog and the confirm dialog each spell out for themselves what a button tap does: close the dialog, then run the caller's callback. That sequence is repeated for all three buttons, so a later change can easily reach one and miss another. The rule should be stated once and shared by every button, with no difference for callers or users.

Three click listeners share the same two-step body. The one on btnOk dismisses alertDialog and then invokes onButtonClicked. The ones on btnNegative and btnPositive do exactly the same with onNegativeButtonClicked and onPositiveButtonClicked. Only the button and the callback vary. The order matters, because the caller's code starts with the dialog already told to close, yet nothing says this is a shared rule. Someone adjusting one listener has to notice the other two, and in the confirm dialog a slip would leave two neighbouring buttons behaving differently.

I want one private function that takes the button, the dialog and the callback, and installs the listener. Each of the three places then becomes a single call naming just what differs. The function sits right after the confirm dialog and before createDialog, with a short comment stating the order, so the rule is written down where it is implemented. I considered having createDialog wire the buttons, but it would then need to accept a varying number of buttons and callbacks, which mixes building a dialog with reacting to taps. I also leave the two setText calls for the confirm labels where they are: btnOk gets no label beside its listener, so folding labels in would mean an optional parameter that one caller never uses.

Take a confirm dialog where the user taps btnNegative. Today its listener calls alertDialog.dismiss() and then onNegativeButtonClicked, and onPositiveButtonClicked is not run. With the shared function, the button is paired with onNegativeButtonClicked, so the tap gives the same dismiss followed by the same callback. For the message dialog, a tap on btnOk with an empty callback closes the dialog and does nothing more, both before and after. If a callback throws, the dismiss has already been requested in either form, because it still comes first.

The real risk in this kind of tidy-up is crossing the pairs, since both confirm callbacks have the same type and the compiler would accept them swapped. I keep the argument order identical in the two calls so a mismatch stands out. Listeners are still attached before alertDialog.show(), so there is no moment when a visible button does nothing. The signatures of the public functions stay as they are, and the message dialog still returns alertDialog, so the splash screen's call with a trailing lambda and the activity extension that forwards to the confirm dialog need no change.

A test should tap each of the three buttons in turn and check that its own callback runs once, that the other confirm callback does not run, and that the dialog is no longer showing by the time the callback is entered. That last check is the valuable one, because it pins the order and not merely the fact that both steps happen. Nothing else has to move: the function uses only Button and AlertDialog, so no import is needed.

@@ -49,10 +49,7 @@
         val alertDialog = createDialog(context, cancelable, dialogView)
 
         tvMessage.setText(message)
-        btnOk.setOnClickListener {
-            alertDialog.dismiss()
-            onButtonClicked.invoke()
-        }
+        closeThenNotifyOnClick(btnOk, alertDialog, onButtonClicked)
 
         alertDialog.show()
         return alertDialog
@@ -80,16 +77,23 @@
         btnNegative.setText(textNegativeId)
         btnPositive.setText(textPositiveId)
 
-        btnNegative.setOnClickListener {
-            alertDialog.dismiss()
-            onNegativeButtonClicked.invoke()
-        }
-        btnPositive.setOnClickListener {
-            alertDialog.dismiss()
-            onPositiveButtonClicked.invoke()
-        }
+        closeThenNotifyOnClick(btnNegative, alertDialog, onNegativeButtonClicked)
+        closeThenNotifyOnClick(btnPositive, alertDialog, onPositiveButtonClicked)
 
         alertDialog.show()
+    }
+
+    /**
+     * The one rule for every dialog button: a tap dismisses the dialog first and only then runs
+     * the caller's callback.
+     */
+    private fun closeThenNotifyOnClick(
+        button: Button, alertDialog: AlertDialog, onClicked: () -> (Unit)
+    ) {
+        button.setOnClickListener {
+            alertDialog.dismiss()
+            onClicked.invoke()
+        }
     }
 
     private fun createDialog(
